The menu state packet handler reads the client's `Minecraft` instance and its local player inside the same method that the server uses to handle incoming updates. The server never takes that branch at runtime. However, the JVM probably has to resolve the client-only player type when it verifies the class. On a dedicated server, where that type does not exist, loading the packet class at common setup could then fail. The client-only work should be isolated so a dedicated server can load and register this packet safely. Behaviour on both sides must stay exactly as it is today.

Today `handler` queues one lambda that branches on `context.getDirection().getReceptionSide().isServer()`. The server branch takes the sender from `context.getSender()` and, if its open container is a `SimplecraftModMenus.MenuAccessor`, stores the value under `elementType + ":" + name`. The else branch does the same with the local player, `Minecraft.m_91087_().f_91074_`. It then forwards the value to the current screen when that screen is a `SimplecraftModScreens.ScreenAccessor`. At runtime the logic is correct: a dedicated server never enters the else branch, because every message it handles arrives on the server side.

The problem is class loading, not runtime control flow. Both branches compile into one synthetic lambda method of this class. In the else branch, the value of `f_91074_` is stored into a `Player` local, and then `f_36096_` is read from it. The bytecode verifier probably has to prove that the field's declared type is assignable to `Player`, and it does that by loading the client-only player class. Verification covers the whole class, not only the methods that run. A dedicated server loads this class as soon as `registerMessage` runs at common setup, so it would probably hit a missing-class error there. It would fail before any packet is sent, because the client player class is not present on a server at all.

The usual remedy, which I want here, is to move every client-only reference behind a class boundary. I will put the client half into a small private static nested class, `ClientHandler`, with a single static method taking the message. The outer lambda then only holds an `invokestatic` into that class, with the message as its sole argument. The verifier needs nothing beyond this class's own type to accept that call. The JVM resolves and loads `ClientHandler` lazily, on the first real call, which only ever happens on a client. I also mark the nested class `@OnlyIn(Dist.CLIENT)`. It makes the intent explicit and lets the platform strip it from server runs, which is harmless because nothing on the server reaches it. That needs the `Dist` and `OnlyIn` imports from the Forge distmarker package, a library the file already depends on.

I considered wrapping the call in `DistExecutor`. The reception-side check already guarantees the branch only runs on a client, though, so an extra dispatch layer adds nothing. The nested class alone is what keeps the references out of the outer class's bytecode. I also considered a separate top-level client file, but the task is about this packet, and a nested class keeps the handler readable in one place. Nested classes can read the outer class's private fields directly, so `elementType`, `name` and `elementState` stay private and no accessors are needed.

The moved code must be the same statements, unchanged. It still takes the local player from `Minecraft.m_91087_().f_91074_` and still checks `f_36096_` against `SimplecraftModMenus.MenuAccessor`. It still puts the value under the same key, and only then forwards it to a `SimplecraftModScreens.ScreenAccessor` screen. The order matters: the menu map is updated before the screen hears about it, so a screen that reads the map during `updateMenuState` sees the new value. That order stays.

The server branch is not touched. `context.getSender()` returns a server-side player class that exists on both distributions. Assigning it to `Player` is therefore fine wherever the verifier runs. `context.setPacketHandled(true)` also stays outside the queued work, as before.

The `Minecraft` import stays, because the nested class still uses it. Imports have no effect on loading, so it does no harm at the top of the file. The comment inside the lambda, which says the client uses the local player, would now point at code that is no longer there. I will reword it to say the client half is delegated. The file header describes the client forwarding, so I will add a sentence there explaining why that half lives in its own class. That should keep a later maintainer from folding it back into the lambda.

Take an example. A client sends type 0 with name "destination" and value "spawn". Under the present lines, a dedicated server probably cannot load this class at all, so the packet is never even registered. Under the new lines, the server branch stores "0:destination" → "spawn" in the sender's menu state, exactly as the old code would have. In the other direction, the server sends type 1 with name "enabled" and value true to a player. Today and afterwards, the client stores "1:enabled" → true in the local player's menu state, then calls `updateMenuState(1, "enabled", true)` on the open screen if it implements the accessor. Nothing about the wire format changes: `buffer` and the decoding constructor are not touched, so both sides keep exchanging the same bytes.

On edge cases, a client with no local player, or with a container that is not a menu accessor, still drops the update silently, as before. A screen that is not an accessor still gets no callback while the menu map is still updated. An integrated server shares the process with the client, so the nested class may load there when a client-bound packet arrives. That is fine because the client classes exist in that process.

A test should start a dedicated server and confirm that common setup completes with the packet registered. It should send a type 0 update from a client and assert that the server-side menu state holds the string under "0:destination". On a client, it should assert that a type 1 update reaches both the menu map and an accessor screen, in that order.

@@ -1,7 +1,9 @@
 /*
  * Packet carrying one named GUI element value between client and server. The receiver stores it in
  * the open menu's state map under elementType + ":" + name. The client side also forwards it to
- * the current screen through SimplecraftModScreens.ScreenAccessor. registerMessage adds buffer,
+ * the current screen through SimplecraftModScreens.ScreenAccessor. That client half lives in the
+ * nested ClientHandler class, so that loading this class on a dedicated server never has to
+ * resolve client-only types. registerMessage adds buffer,
  * the decoding constructor and handler to SimplecraftMod at common setup.
  */
 package net.mcreator.simplecraft.network;
@@ -14,6 +16,8 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Player;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -66,19 +70,15 @@
 	public static void handler(MenuStateUpdateMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		context.enqueueWork(() -> {
-			// The server uses the sending player's open menu and the client uses the local player.
+			// The server uses the sending player's open menu. The client half, which uses the local
+			// player, is delegated to ClientHandler so no client-only type is referenced here.
 			// For example, type 0 with name "destination" is stored under "0:destination".
 			if (context.getDirection().getReceptionSide().isServer()) {
 				Player player = context.getSender();
 				if (player != null && player.f_36096_ instanceof SimplecraftModMenus.MenuAccessor menu)
 					menu.getMenuState().put(message.elementType + ":" + message.name, message.elementState);
 			} else {
-				Player player = Minecraft.m_91087_().f_91074_;
-				if (player != null && player.f_36096_ instanceof SimplecraftModMenus.MenuAccessor menu) {
-					menu.getMenuState().put(message.elementType + ":" + message.name, message.elementState);
-					if (Minecraft.m_91087_().screen instanceof SimplecraftModScreens.ScreenAccessor accessor)
-						accessor.updateMenuState(message.elementType, message.name, message.elementState);
-				}
+				ClientHandler.apply(message);
 			}
 		});
 		// Marked handled at once; the queued work runs later on the main thread.
@@ -89,4 +89,20 @@
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		SimplecraftMod.addNetworkMessage(MenuStateUpdateMessage.class, MenuStateUpdateMessage::buffer, MenuStateUpdateMessage::new, MenuStateUpdateMessage::handler);
 	}
+
+	/**
+	 * Client-only half of handler. Kept in its own class so that the client types it touches are
+	 * only loaded when a message actually arrives on the client; a dedicated server never loads it.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static final class ClientHandler {
+		private static void apply(MenuStateUpdateMessage message) {
+			Player player = Minecraft.m_91087_().f_91074_;
+			if (player != null && player.f_36096_ instanceof SimplecraftModMenus.MenuAccessor menu) {
+				menu.getMenuState().put(message.elementType + ":" + message.name, message.elementState);
+				if (Minecraft.m_91087_().screen instanceof SimplecraftModScreens.ScreenAccessor accessor)
+					accessor.updateMenuState(message.elementType, message.name, message.elementState);
+			}
+		}
+	}
 }
